A group can only be written to tb_group as a new row. When the server sends a changed name, member count, ts or build type for a group that is already stored, the only option is to insert it again. That either leaves duplicate rows for the same user and group, or forces callers to delete the row first. The class should also offer an SQL statement that refreshes the stored row of a group for a given user, using the same values and the same quote handling as the insert. The existing insert must stay exactly as it is.

Today the class has one way to put a group into the local table. getInsertItemSQL(myIdx) builds an INSERT into tb_group with six columns: fd_myIdx, fd_makeType, fd_Idx, fd_name, fd_ts and fd_count. Every value goes through escapeSQL, which doubles single quotes. setPropertyWithSQL reads five of those columns back into the object. Nothing in the class describes changing a row that is already there, so a group whose details change on the server has no clean path back into storage.

The need follows from how groups are used. Callers in the search and message screens create an ItemQun, set a count, ts or makeType, and pass the result of getInsertItemSQL with myglobal.user.getActiveCount() to the database. If the same group arrives again with a new name or count, a second INSERT probably produces a second row for the same fd_myIdx and fd_Idx. I would still have to check whether the table has a unique key. The alternative is that each caller writes its own delete-then-insert. Neither is good, and the SQL for this table belongs in this class next to the insert.

I want a companion method that takes the same myIdx argument and returns an UPDATE statement. It should set fd_makeType, fd_name, fd_ts and fd_count from the object's fields, with the row chosen by fd_myIdx and fd_Idx. Those two columns act as the identity of a stored group: the owner and the group index. They belong in the WHERE clause and not in the SET list. The same escapeSQL helper is applied to every value, including the two key values, so a group name like Team's is written as Team''s, just as the insert would write it.

I considered making the insert an INSERT OR REPLACE. That would change the statement existing callers run today. It would also only help if the table has a matching unique constraint, which I cannot rely on. A separate method leaves getInsertItemSQL exactly as it is and keeps its output unchanged for every current caller. The caller can run the UPDATE first and fall back to the insert when no row is affected.

An example makes the difference concrete. Take makeType "1", groupIdx "9", groupName "Team", ts "t", groupCount "12" and myIdx "me". The insert still yields INSERT INTO tb_group (fd_myIdx,fd_makeType,fd_Idx,fd_name,fd_ts,fd_count) VALUES ('me','1','9','Team','t','12'). Suppose the name later becomes Team's and the count 13. Today the only statement available is another INSERT with 'Team''s' and '13'. With the new method the object yields UPDATE tb_group SET fd_makeType='1',fd_name='Team''s',fd_ts='t',fd_count='13' WHERE fd_myIdx='me' AND fd_Idx='9', and the existing row is rewritten in place.

Several edge cases behave the same way as in the insert. A null field makes escapeSQL return null, and StringBuffer appends it as the text null inside quotes. That matches what getInsertItemSQL already does, and I keep it that way rather than inventing a different rule for one statement. fd_count is written as a quoted string, just like in the insert, and setPropertyWithSQL reads it back with getLong. The round trip therefore works the same for updated rows as for inserted ones. isEnter is not written by either statement, and setPropertyWithSQL leaves it unchanged. If no row matches, the UPDATE changes nothing, and it is up to the caller to insert instead.

Besides the new method, the class header comment needs a sentence about the update and which columns it touches and matches on. The comment in getInsertItemSQL should say that the update writes the same columns, so anyone who later adds a column to the insert remembers the other statement. No existing name, result or stored format changes, so nothing the callers do today is affected.

A test should pin down the exact UPDATE string for the example above. It should check that a single quote in the name or in either key is doubled, and that fd_myIdx and fd_Idx appear only in the WHERE clause. A round trip through a real tb_group should show that an inserted row, then updated, still reads back through setPropertyWithSQL with the new name and count, and that the table holds one row for that owner and group.

@@ -3,7 +3,8 @@
  * instance. setPropertys fills only groupIdx, groupName, groupCount and isEnter; makeType and ts
  * are set only through their setters, which setPropertyWithSQL also uses. getInsertItemSQL writes
  * six columns, and setPropertyWithSQL reads back five of them (not fd_myIdx) and leaves isEnter
- * unchanged.
+ * unchanged. getUpdateItemSQL rewrites fd_makeType, fd_name, fd_ts and fd_count of the row that
+ * matches fd_myIdx and fd_Idx, so a stored group can be refreshed instead of inserted again.
  */
 package com.calvatec.shequ.items;
 
@@ -63,6 +64,7 @@
 		// Column order must match value order, e.g. INSERT INTO tb_group
 		// (fd_myIdx,fd_makeType,fd_Idx,fd_name,fd_ts,fd_count) VALUES
 		// ('me','1','9','Team','t','12').
+		// getUpdateItemSQL writes the same columns; keep the two statements in step.
 		StringBuffer bufINSERT = new StringBuffer("INSERT INTO tb_group (");
 		bufINSERT.append("fd_myIdx,");
 		bufINSERT.append("fd_makeType,");
@@ -79,6 +81,25 @@
 		bufINSERT.append(escapeSQL(getTs())).append("','");
 		bufINSERT.append(escapeSQL(getGroupCount())).append("')");
 		return bufINSERT.toString();
+	}
+	
+	/**
+	 * Builds an UPDATE for the stored row of this group that belongs to myIdx. The key columns
+	 * fd_myIdx and fd_Idx select the row; the other four columns get this object's values, escaped
+	 * as in getInsertItemSQL, e.g. UPDATE tb_group SET fd_makeType='1',fd_name='Team',fd_ts='t',
+	 * fd_count='12' WHERE fd_myIdx='me' AND fd_Idx='9'. If no row matches, nothing is changed.
+	 */
+	public String getUpdateItemSQL(String myIdx)
+	{
+		StringBuffer bufUPDATE = new StringBuffer("UPDATE tb_group SET ");
+		bufUPDATE.append("fd_makeType='").append(escapeSQL(getMakeType())).append("',");
+		bufUPDATE.append("fd_name='").append(escapeSQL(getGroupName())).append("',");
+		bufUPDATE.append("fd_ts='").append(escapeSQL(getTs())).append("',");
+		bufUPDATE.append("fd_count='").append(escapeSQL(getGroupCount())).append("'");
+		
+		bufUPDATE.append(" WHERE fd_myIdx='").append(escapeSQL(myIdx)).append("'");
+		bufUPDATE.append(" AND fd_Idx='").append(escapeSQL(getGroupIdx())).append("'");
+		return bufUPDATE.toString();
 	}
 	
 	public void setPropertyWithSQL(Cursor mCursor)
